The structure spawn test only covers the positive case: a zombie spawned in a marked structure block with a certain chance becomes a trespasser. Nothing checks that a zombie outside any structure stays a zombie, or that a replacement chance of 0 leaves it alone. A bug in either guard would turn every natural zombie into a trespasser and no test would notice. The test also leaves the static chance at 1 for the rest of the run. Cover both "stays a zombie" cases, and leave the shared config as each test found it.

The spawn test `naturalSpawnInAStructureIsReplacedByATrespasser` builds a world and marks block (0, 64, 0) in `world.method_27056().marked`. It sets `Entities.config.strDexChance = 1` and asks `Fixture.naturalZombie(world, 0.5)` for a natural spawn. It then asserts two things: the returned entity is a `Trespasser`, and the world holds exactly one entity. That shows the replacement fires when both conditions hold, a marked structure block and a certain roll.

It shows nothing about the conditions themselves. The replacement rests on two gates, the structure check and the chance. Drop the structure check, or ignore the chance so that 0 means always, and this test still passes, because its input satisfies every gate. The case most worth guarding is the one where nothing should happen, since a mistake there affects every zombie in the game, not just those in structures.

The test's own comment names the second weakness. The config is static, so the chance of 1 "stays in force for later tests in the same run". The attack tests spawn their entities through `Fixture.place`, so they probably do not depend on the chance. Even so, a test that changes shared state and never restores it makes the suite depend on run order. New tests in this area would make that worse: one setting 0 and another setting 1 would each see whatever the previous test left.

I want three spawn tests, each built to expose one gate. The existing one stays as the positive case. One new test keeps the chance at 1 but spawns outside the marked block, so only the structure check can stop the replacement. Another keeps the marked block but sets the chance to 0, so only the chance can stop it. If either gate breaks, the matching test fails, and the failure points at the gate that broke.

For the outside case, I could leave `marked` empty, but marking a different block is sharper. I mark (0, 64, 5) and spawn at z 0.5, which the existing comment places in block z 0. Then the structure set is not empty, but it does not hold the spawn block. A check that only asks "is any structure marked" instead of "is this block marked" would still fail the test. Today such a flawed check would pass, because the only spawn test marks the spawn block itself.

For the assertions in the negative cases I use `assertFalse(... instanceof Trespasser)` instead of asserting a concrete zombie class. I only know from the existing lines that `naturalZombie` returns something `assertInstanceOf` accepts. Tying the test to a specific vanilla class name would assume more than I know about the fixture. I also check `world.entities().size()` is 1 and that no entity in the world is a `Trespasser`. A trespasser could otherwise be added next to the zombie instead of replacing it, and the single-entity count alone would not catch that if the zombie were dropped. In the positive test I add one more check: the returned trespasser is the entity actually in the world, not a stray object handed back without being added.

To restore the chance I save the old value in a local with `var` before changing it, and put it back in a `finally` block. I use `var` because the existing lines only show that the field accepts the literal `1`. It could be an int, a float or a double, and `var` keeps the saved value in the field's own type whichever it is. Assigning `0` and `1` works for all three. A helper that takes the chance as a parameter would force me to pick a type, so I repeat the short save/try/finally pattern in the three tests instead.

I also thought about a JUnit `@AfterEach` that resets the config. That needs a known default to reset to. Reading the default from a fresh config instance would reach into code outside this file, and the config round-trip test already re-registers the holder, which may or may not replace the static `Entities.config`. Saving and restoring inside each test avoids those questions: each test puts back exactly what it found.

Here is one example under each version. With the chance at 1, block (0, 64, 5) marked and a spawn at z 0.5, the current suite never runs the case, so a broken structure check that replaces the zombie goes unnoticed. Under the new test, a correct check leaves a non-trespasser as the single entity, and a broken one fails `assertFalse`. With the chance at 0 and block (0, 64, 0) marked, again nothing runs today. A correct chance check keeps the zombie, and an inverted comparison such as replacing when the roll is at least the chance turns it into a trespasser and fails.

The edge at 0 depends on how the mod draws its roll, probably a random number in [0, 1) compared against the chance. With a strict "roll < chance" test, a chance of 0 never passes, which is what I assert. With "roll <= chance", a roll of exactly 0 would pass, but that is what the test should flag, because a chance of 0 must mean never. For 1 the existing test already relies on "always", so both ends of the range are now pinned.

The restore changes one observable thing: after the spawn tests run, `strDexChance` is back at its starting value instead of 1. The comment that promised the chance stays in force is now false, so I rewrite it to say the previous chance is restored. I also extend the file header, which lists what the suite checks, to name the two keep-the-zombie cases. That way the summary matches the tests below it.

Nothing else moves. The registration test, the config file round trip and the three attack timelines keep their lines and their numbers. No imports are needed: `assertFalse` and `assertTrue` come from the existing static import of `Assertions`, and `class_2338` is already imported for the marked block.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests that run the initialized mod in a test world. They check the registered entity
  * types, attributes, spawn egg, item group and biome spawns, then the config file round trip, then
- * the replacement of a natural spawn inside a structure. Three attack timelines are checked
- * through the player's health after a fixed number of world ticks.
+ * the replacement of a natural spawn inside a structure, along with the two cases where the zombie
+ * must stay: a spawn outside every marked structure block and a replacement chance of 0. Three
+ * attack timelines are checked through the player's health after a fixed number of world ticks.
  */
 package com.midadex.trespassers.entity;
 
@@ -80,12 +81,54 @@
         var world = Fixture.world();
         // Marks the spawn block as inside a structure; z 0.5 falls in block z 0.
         world.method_27056().marked.add(new class_2338(0, 64, 0));
-        // The config is static, so this chance of 1 (certain replacement) stays in force for later
-        // tests in the same run.
+        // A chance of 1 makes the replacement certain. The config is static, so the previous chance
+        // is put back afterwards and later tests in the same run see it unchanged.
+        var previousChance = Entities.config.strDexChance;
         Entities.config.strDexChance = 1;
-        assertInstanceOf(Trespasser.class, Fixture.naturalZombie(world, 0.5));
-        // Only the trespasser is in the world: the zombie was replaced, not joined.
-        assertEquals(1, world.entities().size());
+        try {
+            var spawned = Fixture.naturalZombie(world, 0.5);
+            assertInstanceOf(Trespasser.class, spawned);
+            // Only the trespasser is in the world: the zombie was replaced, not joined.
+            assertEquals(1, world.entities().size());
+            assertTrue(world.entities().contains(spawned));
+        } finally {
+            Entities.config.strDexChance = previousChance;
+        }
+    }
+
+    @Test
+    void naturalSpawnOutsideAStructureStaysAZombie() {
+        var world = Fixture.world();
+        // Only block z 5 is marked; z 0.5 falls in block z 0, which lies outside the structure.
+        world.method_27056().marked.add(new class_2338(0, 64, 5));
+        var previousChance = Entities.config.strDexChance;
+        Entities.config.strDexChance = 1;
+        try {
+            // Even a certain chance must not replace a spawn that is not inside a structure.
+            assertFalse(Fixture.naturalZombie(world, 0.5) instanceof Trespasser);
+            // The zombie alone is in the world, and no trespasser joined it.
+            assertEquals(1, world.entities().size());
+            assertTrue(world.entities().stream().noneMatch(entity -> entity instanceof Trespasser));
+        } finally {
+            Entities.config.strDexChance = previousChance;
+        }
+    }
+
+    @Test
+    void naturalSpawnInAStructureStaysAZombieWithZeroChance() {
+        var world = Fixture.world();
+        // The spawn block is inside a structure, so only the chance can keep the zombie.
+        world.method_27056().marked.add(new class_2338(0, 64, 0));
+        var previousChance = Entities.config.strDexChance;
+        Entities.config.strDexChance = 0;
+        try {
+            // A chance of 0 must never replace, whatever the roll.
+            assertFalse(Fixture.naturalZombie(world, 0.5) instanceof Trespasser);
+            assertEquals(1, world.entities().size());
+            assertTrue(world.entities().stream().noneMatch(entity -> entity instanceof Trespasser));
+        } finally {
+            Entities.config.strDexChance = previousChance;
+        }
     }
 
     @Test
